The sample project has four URLs whose opening activity, or lack of one, is known, but that knowledge is written out only as the expected rows of the CSV test. The side panel also takes URLs typed in by hand, and the Test App Link editor gives its own verdict on a URL; neither is held to the full list. The editor's cases never reach the help alias, for instance. We want one shared set of sample answers that the CSV table, the typed-in table, the row arrows and the Test editor are all checked against, so disagreement between the screens fails a test.

The plug-in answers one question in several places: which activity, if any, opens this URL. The CSV test states the answers for the sample project as a local `expected` list of four strings, each holding a URL, a space and then an activity or the word Missing. That form suits a comparison with `table.rows()`, but it is glued to the table's own wording and lives inside one test, so nothing else can use it.

The Test panel shows the gap most clearly. Its positive case asks about `/p/1/2/reviews` and expects `.ProductActivity`; its negative case asks about `/p/reviews` and expects the no-link message. The blank and malformed inputs come after that. The prefix link under `/products` and the alias that serves `/faq` are never asked about there, so a fault that loses the alias only in that panel would go unnoticed.

What I want is one statement of the truth, with each screen's wording derived from it. I keep `sampleUrls` as pairs of a URL and a nullable activity name, where null means that no link of the project matches. Next to it, `sampleRows` turns the pairs into the strings the table should show. Both are properties of the test class, and `sampleRows` comes second because it is computed from the first when the instance is created.

Hoisting the existing list of strings as it stands would be shorter, but the Test panel would then have to split each string to recover the activity and treat Missing as a special word. Pairs avoid that parsing. Computing the expected activities with `listProjectLinks` is also tempting, yet the screens probably rest on that same function, so a matching fault would shift the expectation and the result together. Literal answers are the safer reference.

Take `/faq` on the help host. The CSV test today expects the row ending in `.HelpAlias`, and with the pair of that URL and `.HelpAlias` the derived row is the same text, character for character. The Test panel is not asked about it in its present cases; with the shared pairs it is asked, and must answer "Opens in .HelpAlias".

Now take `/blog/today` on the shop host, whose present row ends in Missing. Its pair holds null, so the elvis operator in `sampleRows` supplies Missing and the row is again unchanged. For the Test panel the same null selects "No app link of this project opens this URL.", which is the message the `/p/reviews` case already pins. The CSV test therefore keeps its strength: `expected` is still four rows in the same order, and the wait on `table.rows() == expected` reads as before.

The typed route gets a test of its own. It joins the four URLs with line breaks, puts them in the side panel's text area, presses Add and compares the table with `sampleRows`. Since the order of the pairs is the order of the rows, this pins ordering as well as matching. A separate test seems right to me, because the CSV test is about recent files and should not also carry typed input.

That test then follows the arrow on every row. A row with an activity must lead to a detail view with a label carrying that row's URL, and its Back button is looked up inside the detail view. The row with null must lead to exactly one tutorial panel instead. After each Back I check that the side panel holds the same table instance, since the loop goes on clicking that table and a rebuilt one would make later clicks meaningless. Going through all four rows also catches an arrow that opens the wrong row's detail, because each label is compared with its own URL.

In the Test panel test the sample URLs go through the existing local `result` function, between the two hand-picked matching cases and the input errors. The hand-picked ones stay: a pattern spanning an extra path segment and a path that falls just short of it are boundary cases that the sample list does not contain. I call the loop variable `sampleUrl`, as `url` is probably already taken by the text field that `result` fills.

One thing rests on code I infer rather than assert here: the Test panel probably uses the same link matching as the table, so I expect all four verdicts to agree. If they do not, the failure is exactly the kind of disagreement this is meant to expose, and the answer would be to mend the screen, not to relax the list. Whoever changes the sample project's links or its CSV file now has these pairs to bring up to date, so the comment at the top of the test file says where the answers are kept.

@@ -5,7 +5,9 @@
  * walking the component hierarchy, so tests need no handles into the screens. Each test gets a new
  * temp folder and project. tearDown disposes that project, which unregisters extensions registered
  * against it, and clears the flag property so no test inherits the AI flag. Work that the panel
- * posts to the event thread is awaited with waitUntil.
+ * posts to the event thread is awaited with waitUntil. The activity that opens each URL of the
+ * sample project is stated once, in sampleUrls, and every screen that answers this is checked
+ * against it; keep it in step with the sample's manifest and urls.csv.
  */
 package com.google.urlassistant
 
@@ -91,6 +93,20 @@
    */
   private val aiCalls = mutableListOf<String>()
   /**
+   * The URLs of the sample's urls.csv in table order, each with the activity that opens it, or null
+   * where no link of the project matches.
+   */
+  private val sampleUrls = listOf(
+    "https://shop.example.com/products/shoes" to ".ProductActivity",
+    "https://shop.example.com/p/42/reviews" to ".ProductActivity",
+    "https://help.example.com/faq" to ".HelpAlias",
+    "https://shop.example.com/blog/today" to null,
+  )
+  /**
+   * sampleUrls as the side panel's table shows them, in the form that rows() gives.
+   */
+  private val sampleRows = sampleUrls.map { (url, activity) -> "$url ${activity ?: "Missing"}" }
+  /**
    * Fake AI extension: it records the dialog and flow calls, adds no logic and gives no tooltip,
    * and its banner is a label whose text the tests look for.
    */
@@ -156,12 +172,7 @@
 
     val overview = openToolWindow(project).all<MissingUrlOverview>().single()
     val table = overview.all<JTable>().single()
-    val expected = listOf(
-      "https://shop.example.com/products/shoes .ProductActivity",
-      "https://shop.example.com/p/42/reviews .ProductActivity",
-      "https://help.example.com/faq .HelpAlias",
-      "https://shop.example.com/blog/today Missing",
-    )
+    val expected = sampleRows
     // Only the newest file, urls.csv, fills the table, and gone.csv's URL is absent.
     waitUntil { table.rows() == expected }
 
@@ -218,6 +229,31 @@
     sidePanel.button("\u2190 Back").doClick()
     // The same table instance is shown again, not a rebuilt one.
     assertEquals(table, sidePanel.all<JTable>().single())
+  }
+
+  @Test
+  fun typedSampleUrlsGiveSameRowsAndOpenTheirScreens() {
+    val sidePanel = openToolWindow(project)
+    val table = sidePanel.all<JTable>().single()
+    sidePanel.all<JTextArea>().single().text = sampleUrls.joinToString("\n") { (url, _) -> url }
+    sidePanel.button("Add").doClick()
+    // Typed in, the URLs give the same rows as from urls.csv, in the same order.
+    assertEquals(sampleRows, table.rows())
+
+    sampleUrls.forEachIndexed { row, (url, activity) ->
+      table.clickArrow(row)
+      if (activity == null) {
+        // No link matches, so the arrow leads to the tutorial panel.
+        assertEquals(1, sidePanel.all<AssistSidePanel>().size)
+        sidePanel.button("\u2190 Back").doClick()
+      } else {
+        // The detail view must be the one of the clicked row.
+        assertTrue(sidePanel.all<JLabel>().any { it.text == "URL: $url" }, "no detail view for $url")
+        sidePanel.all<AppLinkDetail>().single().button("\u2190 Back").doClick()
+      }
+      // The next round clicks this table again, so Back must bring back the same instance.
+      assertEquals(table, sidePanel.all<JTable>().single())
+    }
   }
 
   @Test
@@ -298,6 +334,11 @@
     }
     assertEquals("Opens in .ProductActivity", result("https://shop.example.com/p/1/2/reviews"))
     assertEquals("No app link of this project opens this URL.", result("https://shop.example.com/p/reviews"))
+    // For each sample URL the verdict names the same activity as the side panel's table.
+    sampleUrls.forEach { (sampleUrl, activity) ->
+      val verdict = if (activity == null) "No app link of this project opens this URL." else "Opens in $activity"
+      assertEquals(verdict, result(sampleUrl), sampleUrl)
+    }
     // Blank input asks for a URL, and text that is not a URL is echoed in the error.
     assertEquals("Enter a URL to test.", result(" "))
     assertEquals("shop example is not a valid URL.", result("shop example"))
